Asking the AMPL process for its current directory has no effect today. The console has a dedicated mode for this query, but nothing ever acts on it: the quoted directory reply is simply printed into the console like ordinary output, and the plugin's working directory is never updated from it. The console should treat the reply to its own directory query as internal. It should keep the reply out of the console text, use it to bring the plugin's working directory in line with the process, and still show the prompt that follows. The reply may arrive in several output chunks.

The console tracks which kind of command it sent last with the volatile inputType field. SYSTEM is fully wired up. sendSystemCommand sets the flag before writing, and the output listener drops the next chunk when it sees it, then resets the flag to USER. CD is only half there. checkCurrentDir writes "cd;" to the process and then sets inputType to CD, but streamAppended never tests for CD. The reply is written to the console, counted into caretAtPrompt, and the flag stays CD until something else overwrites it. The enum's own comment says only that CD "is set by checkCurrentDir", which describes the gap exactly.

There is a second, smaller flaw in checkCurrentDir. The flag is assigned after the write. sendSystemCommand's comment explains why that order is wrong: the reply can reach the listener before the flag changes. For CD, the reply would then be treated as user output no matter what the listener does with the flag. So the assignment has to move before the write. If the write throws, the flag should go back to USER so the next real output is not swallowed.

What the listener should do with the reply is already defined. updateCurrentDirectory takes text containing a quoted path and extracts what lies between the first and last single quote. It compares that path with fProcess.workingDir() using Files.isSameFile and calls Plugin.getDefault().setWorkingDir only when they differ. The viewer already calls it for lines the user types, so the listener only has to feed it the reply. Its substring call throws when there are fewer than two quotes, so the listener must not call it until both quotes have arrived.

That rules out the approach the SYSTEM branch suggests, which is to act on the first chunk and reset. Process output comes in arbitrary pieces, and a reply like '/tmp/run' can arrive as "'/tmp/ru" followed by "n'\nampl: ". Passing the first piece to updateCurrentDirectory would throw inside the listener thread. Dropping it would lose the directory. So in CD mode the listener appends each chunk to a StringBuilder held by the StreamListener. It acts once the buffer holds a quote and a later quote, meaning indexOf('\'') is at least 0 and lastIndexOf('\'') is greater than it.

It also matters what comes after the reply. The same chunk that ends the directory reply probably also carries the next prompt. Dropping the whole chunk, as SYSTEM does, would leave the user with no prompt. So once the reply is complete, I pass the text up to and including the last quote to updateCurrentDirectory. I strip one line break, "\r\n" or "\n", directly after the closing quote. Whatever remains is written to fStream and counted into caretAtPrompt, just as the flushed path does for ordinary output. getCaret then still marks the start of the input line, because only text that actually reaches the console is counted.

Take the single chunk "'/tmp/run'\nampl: ". Today the whole chunk is written and caretAtPrompt grows by 17 (10 for the quoted path, 1 for the newline, 6 for "ampl: "). The plugin's directory is untouched. With the change, updateCurrentDirectory receives "'/tmp/run'". The console shows only "ampl: " and the caret grows by 6. In the split case, the first chunk "'/tmp/ru" has only one quote, so it is buffered and nothing is written. The second chunk completes the reply and the result is the same as in the single-chunk case.

A reply that never completes needs a way out. If the process answers with an error, or the output has no quotes at all, buffering forever would hide everything the process prints from then on. I add a limit, MAX_CD_REPLY at 4096 characters. Once the buffer exceeds it without a complete reply, the collected text is written out unchanged and the flag returns to USER. That loses nothing the user would otherwise see. In both exit paths the buffer is cleared with setLength(0) before the flag resets, so a later query starts fresh.

The CD check sits after the SYSTEM check and only applies when fFlushed is true and text is not null. The constructor's first call passes null text while inputType is still USER, because no query can be sent before the console exists. The guard keeps the initial drain path exactly as it is. streamAppended is synchronized on the listener, so the buffer is only touched under that lock. The flag itself stays volatile, as before.

One edge case I accept is that any text before the opening quote is swallowed along with the reply. That would be leading whitespace or a stray fragment of earlier output. Since the query is sent by the plugin itself, that seems acceptable. Paths containing a single quote are handled the same way updateCurrentDirectory already handles them, by taking the outermost pair. Another point still has to be checked. Plugin.getDefault().setWorkingDir will now be called on the stream listener thread rather than from the viewer. It probably does not touch widgets directly, but if it does it will need to move onto the display thread.

I considered having typeAndSendUICommand call checkCurrentDir automatically after any command beginning with "cd". That would put the CD flag in place while the user's own command output is still arriving, and could swallow it. So I leave the query to whoever calls checkCurrentDir, which remains protected with its name unchanged. sendSystemCommand, typeAndSendUICommand, getCaret and clearConsole behave exactly as they do now, so AMPLProcess and the viewer see no difference.

The comments need to follow. The class header says the flag is set by sendSystemCommand and makes the listener drop the next chunk; it now has to mention checkCurrentDir and the cd reply. The enum comment should describe what CD does rather than who sets it. checkCurrentDir gets a comment on the flag ordering. updateCurrentDirectory's comment should note that the listener now calls it too. The new helper gets a comment stating the completion rule and the limit.

A test should pin down several cases. After checkCurrentDir, a single chunk "'/tmp/run'\nampl: " leaves only "ampl: " in the document and advances getCaret by 6. The split pair "'/tmp/ru" and "n'\nampl: " gives the same result. A quote-free reply longer than 4096 characters is eventually written in full with the caret advanced by its length. Output sent after the reply is handled as USER output again. A SYSTEM command issued afterwards still hides exactly one chunk.

@@ -3,8 +3,9 @@
  * the console, InputReadJob forwards text typed in the console to the process, and
  * typeAndSendUICommand echoes and sends commands issued from the UI. Every path that writes
  * console text also advances caretAtPrompt, so getCaret marks where the current input line starts.
- * The volatile inputType flag, set by sendSystemCommand, tells the output listener to drop the
- * next output chunk.
+ * The volatile inputType flag, set by sendSystemCommand and checkCurrentDir, tells the output
+ * listener to drop the next output chunk or to take the reply to a cd query as the working
+ * directory.
  */
 package com.garrira.console;
 
@@ -44,11 +45,18 @@
 
 	/**
 	 * USER lets output through; SYSTEM makes the output listener drop one chunk and then reset to
-	 * USER; CD is set by checkCurrentDir.
+	 * USER; CD makes the output listener collect the reply to a cd query, keep it out of the
+	 * console, pass it to updateCurrentDirectory and then reset to USER.
 	 */
 	private static enum InputType {
 		USER, SYSTEM, CD
 	};
+
+	/**
+	 * Number of characters collected while waiting for a cd reply before the listener gives up and
+	 * writes the collected text to the console unchanged.
+	 */
+	private static final int MAX_CD_REPLY = 4096;
 
 	private IOConsoleInputStream fInput;
 	private IStreamsProxy fStreamsProxy;
@@ -159,11 +167,17 @@
 		}
 	}
 
+	/**
+	 * Asks the process for its current directory. The reply is kept out of the console and handed
+	 * to updateCurrentDirectory by the output listener. Set before the write, so that the reply
+	 * cannot come first.
+	 */
 	protected synchronized void checkCurrentDir() {
 		try {
+			inputType = InputType.CD;
 			fStreamsProxy.write("cd;");
-			inputType = InputType.CD;
-		} catch (IOException e) {
+		} catch (IOException e) {
+			inputType = InputType.USER;
 			e.printStackTrace();
 		}
 	}
@@ -172,7 +186,8 @@
 	 * Takes the text between the first and last single quote, e.g. "'/tmp/run'" gives /tmp/run;
 	 * with fewer than two quotes substring throws. The plugin's working directory changes only
 	 * when the two paths name different files, and an IOException from the comparison leaves it
-	 * unchanged.
+	 * unchanged. The output listener also calls it with the reply to checkCurrentDir, once both
+	 * quotes have arrived.
 	 */
 	protected void updateCurrentDirectory(String command) {
 		String consoleDir = command.substring(command.indexOf("'") + 1, command.lastIndexOf("'"));
@@ -252,6 +267,8 @@
 		private IStreamMonitor fStreamMonitor;
 		private IOConsoleOutputStream fStream;
 		private boolean fFlushed = false;
+		// Output collected while the reply to a cd query is awaited
+		private final StringBuilder fCdReply = new StringBuilder();
 
 		public StreamListener(IStreamMonitor monitor, IOConsoleOutputStream stream) {
 			fStreamMonitor = monitor;
@@ -267,6 +284,11 @@
 			if (inputType == InputType.SYSTEM) {
 				// Prevent system calls from being printed
 				inputType = InputType.USER;
+				return;
+			}
+
+			if (inputType == InputType.CD && fFlushed && text != null) {
+				handleCdReply(text);
 				return;
 			}
 
@@ -304,6 +326,44 @@
 				}
 			}
 		}
+
+		/**
+		 * Collects output while a cd reply is awaited. Once the text holds an opening and a closing
+		 * single quote, the text up to the closing quote goes to updateCurrentDirectory and what
+		 * follows it, such as the next prompt, is written to the console. If no complete reply
+		 * arrives within MAX_CD_REPLY characters, the collected text is written out unchanged.
+		 */
+		private void handleCdReply(String text) {
+			fCdReply.append(text);
+			String reply = fCdReply.toString();
+			int first = reply.indexOf('\'');
+			int last = reply.lastIndexOf('\'');
+			String rest;
+			if (first >= 0 && last > first) {
+				updateCurrentDirectory(reply.substring(0, last + 1));
+				rest = reply.substring(last + 1);
+				// Drop the line break that ends the reply
+				if (rest.startsWith("\r\n")) {
+					rest = rest.substring(2);
+				} else if (rest.startsWith("\n")) {
+					rest = rest.substring(1);
+				}
+			} else if (reply.length() > MAX_CD_REPLY) {
+				rest = reply;
+			} else {
+				return;
+			}
+			fCdReply.setLength(0);
+			inputType = InputType.USER;
+			if (rest.length() > 0) {
+				try {
+					fStream.write(rest);
+					caretAtPrompt.addAndGet(rest.length());
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
